When a coroutine dies with a raw HTTP or connection failure, the exception handler turns it into a NetException, but the listener's handle beans are never consulted for it. A bean registered for a given status is announced only if the NetException was thrown directly, so the same server answer is announced or passed over depending on who wrapped it. Let whoever builds the handler ask for converted failures to be announced through the same status beans. Handlers built as they are today, from Kotlin or Java, must keep their current behaviour.

The handler has two jobs for network trouble, and today they never meet. One job is translation: ConnectException, UnknownHostException, SocketTimeoutException and HttpException are each replaced by a NetException. The other is announcement: a NetException's errorCode is compared with the value() of every key in exceptionStatusHandleBeanMap, and a matching bean goes to notifyBroadcast. Both live in branches of the same when, so an exception that gets translated has already left the path where announcement happens.

The comment in the HTTP branch says as much: the exception is only converted there, with no bean lookup for HTTP or connection failures in that call. It is an accurate description of a gap. The listener registers beans by status, and a status is exactly what an HttpException carries, yet the bean fires only when some other layer has already produced the NetException.

Take an HttpException with code 404 and a bean whose status has value() 404. Under the present lines the HttpException branch builds NetException.create(404, "404 ...") and the when ends there. No bean is looked up and nothing is posted; the replacement simply goes on to the final handler callback. Had a NetException with errorCode 404 arrived instead, the loop would have found the key and the bean would have been passed to notifyBroadcast. With the new option on, the 404 HttpException is converted just the same and then goes through that same loop, so the bean is posted. With it off, the outcome is the one described first.

I make this a choice and not a new default. A caller that receives the converted NetException in handler may well show its own message there, because it knows the beans stay silent for these failures. Announcing unasked would then probably give the user two messages for one error. A boolean on the constructor, notifyConverted, false unless set, leaves that decision with whoever wires up the listener and the callback together.

The new parameter goes last, after key, so every positional call that compiles now still compiles and means the same. Kotlin callers get the default for free, but a Java caller would lose the four-argument constructor, since a Kotlin default alone does not generate one. The constructor keyword is already written out in the class header, so putting @JvmOverloads in front of it is a small step that keeps the four-argument form available. There may be no Java callers at all, but the annotation costs nothing.

For the lookup itself I move the scan into a private method, notifyNetException, and call it from three places: unconditionally for a NetException that was thrown directly, and behind the flag for the two conversions. Copying the loop into the other branches would be the quick route, but then three copies would have to agree on how a status is matched. The move keeps the rule intact, including that the last matching key in iteration order wins and that an unmatched code leaves status null and posts nothing. I carry both comments along with it, because they still explain the same code.

I also considered converting everything first and then running a single when over the result. It reads well, but a converted failure would then be indistinguishable from a directly thrown NetException at the point of lookup, and the flag would need a second variable to remember where the exception came from. Keeping the flag check right beside each conversion says plainly which failures it governs.

Connection failures deserve a closer look, because they are converted by NetException.create() with no arguments. The replacement's errorCode is then whatever that factory assigns, probably one fixed code for being unreachable. A ConnectException and a SocketTimeoutException therefore end up with the same code and reach the same bean, if there is one whose status has that value. I do not invent a special bean or a status for them here: if no registered status matches, nothing is posted, just as for any unmatched NetException. Which status value corresponds to that code still has to be checked by anyone who wants to register for it.

ApiException stays outside this. It is looked up by its own code in a separate branch and is never converted, so the flag has no bearing on it. An exception of some other type is likewise neither converted nor looked up.

Order matters a little. The lookup runs inside the when, before handler(context, exception) is called, which is already the order for a directly thrown NetException. The bean is posted to the main looper and not run in place, so if the coroutine failed on the main thread the callback finishes first, and if it failed elsewhere the two may overlap. Converted failures take on that same timing when the flag is set, and the callback still receives the replacement exception in either mode.

Type-wise the calls are plain. The local exception is a var of type Throwable, and after the assignment from the factory the compiler can treat it as a NetException, which is what notifyNetException takes. The factory almost certainly returns its own class, and no cast is needed. The file header describes the flow of handleException, so it gets a sentence on the option, and the HTTP branch's comment has to change since it would otherwise be false.

A test should pin four things. With the flag off, an HttpException of 404 with a matching bean posts nothing, and handler still gets a NetException. With the flag on, the same input posts that bean exactly once, and handler gets the same kind of replacement. With the flag on and no bean for the code, nothing is posted. Finally, a directly thrown NetException with a matching code posts its bean whichever way the flag is set, which guards the move of the loop into its own method.

@@ -3,8 +3,9 @@
  * block sorts the listener's handle beans into a status-keyed map and an API-code-keyed map.
  * handleException then replaces connection and HTTP failures with a NetException, or looks up a
  * bean for NetException and ApiException and passes it to notifyBroadcast, which posts it to the
- * main thread. Every exception is then logged and handed to handler, with its original context,
- * after any replacement.
+ * main thread. If notifyConverted is set, a replacement goes through the same status lookup as a
+ * NetException that was thrown directly; by default it is not looked up. Every exception is then
+ * logged and handed to handler, with its original context, after any replacement.
  */
 package com.galrizo.book.lib
 
@@ -31,11 +32,15 @@
 
 import retrofit2.HttpException
 
-class ExceptionHandler4 constructor(
+class ExceptionHandler4 @JvmOverloads constructor(
     private val listener: ExceptionFilterHandleListener?,
     private val logger: Logger?,
     private val handler: (CoroutineContext, Throwable) -> Unit,
-    key: CoroutineContext.Key<*>
+    key: CoroutineContext.Key<*>,
+    // Whether connection and HTTP failures, once replaced with a NetException, are also announced
+    // through the listener's status beans. Off by default, because handler receives the
+    // replacement in any case and may already report it to the user.
+    private val notifyConverted: Boolean = false
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     private var handleListener: ExceptionFilterHandleListener? = null
     private val exceptionStatusHandleBeanMap: MutableMap<Status, ExceptionHandleBean> =
@@ -61,25 +66,16 @@
         when (exception) {
             is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
                 exception = NetException.create()
+                // All three failures share the error code that create() assigns, so they can only
+                // reach a bean whose status has that value.
+                if (notifyConverted) {
+                    notifyNetException(exception)
+                }
             }
             else -> {
                 when (exception) {
                     is NetException -> {
-                        var status: Status? = null
-                        // Scans every status key for one whose value() equals the error code. If
-                        // several keys match, the last one reached in HashMap iteration order
-                        // wins.
-                        for (key in exceptionStatusHandleBeanMap.keys) {
-                            if (key.value() == exception.errorCode) {
-                                status = key
-                            }
-                        }
-                        // If nothing matched, status is still null and this check is false,
-                        // because the init block never stores a null status key.
-                        if (exceptionStatusHandleBeanMap.containsKey(status)) {
-                            val handleBean = exceptionStatusHandleBeanMap[status]
-                            notifyBroadcast(handleBean, listener)
-                        }
+                        notifyNetException(exception)
                     }
                     is ApiException -> {
                         val errorCode = exception.errorCode
@@ -89,9 +85,12 @@
                         }
                     }
                     is HttpException -> {
-                        // The exception is only converted here. No bean lookup is done for HTTP or
-                        // connection failures in this call.
+                        // The replacement carries the HTTP code, so with notifyConverted set it can
+                        // match a status bean. Otherwise the exception is only converted here.
                         exception = NetException.create(exception.code(), "${exception.code()} ${exception.message()}")
+                        if (notifyConverted) {
+                            notifyNetException(exception)
+                        }
                     }
                 }
             }
@@ -100,6 +99,25 @@
         // is that of the replacement object.
         logger?.error("ExceptionHandler exception:${Log.getStackTraceString(exception)}")
         handler(context, exception)
+    }
+
+    // Looks up the status bean for a NetException, whether it was thrown directly or created here
+    // as a replacement, and broadcasts the bean if there is one.
+    private fun notifyNetException(exception: NetException) {
+        var status: Status? = null
+        // Scans every status key for one whose value() equals the error code. If several keys
+        // match, the last one reached in HashMap iteration order wins.
+        for (key in exceptionStatusHandleBeanMap.keys) {
+            if (key.value() == exception.errorCode) {
+                status = key
+            }
+        }
+        // If nothing matched, status is still null and this check is false, because the init block
+        // never stores a null status key.
+        if (exceptionStatusHandleBeanMap.containsKey(status)) {
+            val handleBean = exceptionStatusHandleBeanMap[status]
+            notifyBroadcast(handleBean, listener)
+        }
     }
 
     private fun notifyBroadcast(handleBean: ExceptionHandleBean?, handleListener: ExceptionFilterHandleListener?) {
